Converting a HEIF picture to JPEG always decodes it at full resolution. A very large photo therefore needs a huge bitmap and can run the app out of memory while media is being prepared for the editor. HEIF pictures longer than 4096 pixels on a side should come out as a reduced JPEG within that limit. Smaller pictures must keep their full size, and undecodable files must behave as they do today.

When no converted JPEG exists yet, the present code calls BitmapFactory.decodeFile(bean.path) with no options, so the whole picture is decoded at its native size whatever that size is. At the usual four bytes per pixel, the bitmap grows directly with the pixel count. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so a handler for Exception does not stop it. The promise that the bean keeps its path on failure is then worth little, because the thread itself may go down. Fragment_SelectChild_Base calls MediaFileUtil.ensureReadable(item), so picking one oversized photo is probably enough to get there.

I want to limit the size before the pixels are allocated. Catching the error would only turn a crash into a picture that stays unconverted, and scaling the bitmap after decoding would still need the full allocation first. BitmapFactory.Options already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize chosen from them. I put both passes in a private decodeBounded method, so the conversion keeps its shape and only the decode call changes.

Take a picture of 8064 by 6048. Today it becomes a bitmap of that same size, about 195 million bytes at four bytes per pixel. With the limit, 8064 is above 4096, so the sample goes to 2; 8064 / 2 is 4032, the loop stops, and the bitmap is 4032 by 3024, about 49 million bytes. A picture of 4032 by 3024 never enters the loop, keeps a sample of 1 and is decoded at full size as before.

Sampling by powers of two is coarse: a side of 5000 drops to 2500 rather than to 4096. An exact fit would need an extra scaling step and a second bitmap, and I prefer the simple, cheap decode here. 4096 leaves ordinary 12-megapixel photos alone. For an undecodable file the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null just as the single call does now, so the existing null check still leaves path and mimeType as they are. A JPEG that was already converted at full size is still picked up by the exists() check, so the limit applies only to new conversions.

The comment on ensureReadable should mention the limit, since callers now get a smaller picture for large sources. If MediaBean carries its own width and height, it still has to be checked that nobody relies on them matching the converted file. A test should pin a source above 4096 on its longest side, one exactly at 4096 that stays untouched, a portrait picture where the height is the longer side, and a broken file that leaves the bean unchanged.

@@ -25,7 +25,13 @@
  */
 public class MediaFileUtil {
 
-    /** Runs off the main thread; on failure the bean keeps its path. */
+    /** Longest side, in pixels, of a JPEG converted from HEIF. */
+    private static final int MAX_JPEG_SIDE = 4096;
+
+    /**
+     * Runs off the main thread; on failure the bean keeps its path. A HEIF image longer than
+     * {@link #MAX_JPEG_SIDE} on either side is converted at a reduced size.
+     */
     public static void ensureReadable(MediaBean bean) {
         if (bean == null || bean.path == null) {
             return;
@@ -60,7 +66,7 @@
                 // the source sits in.
                 File jpeg = new File(dir, new File(bean.path).getName() + ".jpg");
                 if (!jpeg.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(bean.path);
+                    Bitmap bitmap = decodeBounded(bean.path);
                     // An undecodable file leaves path and mimeType as they are.
                     if (bitmap == null) {
                         return;
@@ -79,4 +85,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the image, halving its size until the longest side fits {@link #MAX_JPEG_SIDE}.
+     * Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeBounded(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_JPEG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
